The status line of a device backup entry names only one role, even when the device holds several. A watch that is both the primary wearable and the primary training device is labelled as the primary wearable only. If it is also the current device, neither primary role appears. Users deciding which backup to restore are therefore missing useful information. The line should name every role that applies, in the order current device, primary wearable, primary training device, followed by the last sync text. Entries with one role or none should read exactly as they do today.

The status text comes from lastSyncTimeAndStatus, which compares deviceId with the unitID of the current device and the unitId of the primary wearable and primary training devices. The comparisons are branches of a single when expression, so the first one that holds decides the label and the later ones are never evaluated. The comment above the when says this openly: for a device that matches both currentDevice and primaryWearable, only the current-device label is shown. The limitation is therefore in the shape of the expression, not in the data, because all three devices are already passed in.

The three roles do not exclude each other. Nothing in the function prevents primaryWearable and primaryTraining from carrying the same unitId, and one watch serving as both is probably quite common. In that case the line implies that the device is not the training device, which is misleading on a screen where the user picks between backups. DeviceBackupListActivity takes its sync text from this function, so a correction here reaches that list without any new arguments.

The smallest change would be extra when branches for the combinations, but three independent roles give seven non-empty combinations, and each branch would have to repeat its getString calls. I prefer to separate two questions that the when currently mixes: which roles apply, and how the line is put together. A small enum, DeviceBackupRole, ties each role to the string resource that is already used for it. A function named matchingRoles then returns every role whose device id equals deviceId.

The order must be predictable. matchingRoles filters DeviceBackupRole.values(), so the result follows the declaration order: current, primary wearable, primary training. That is the same order in which the branches are checked now, so the label that wins today remains the first one on the line. The when inside the filter covers all the enum constants and has no else branch. If someone adds a role later, the compiler demands a comparison for it.

For joining, I reuse the bullet with a space on each side that already stands between a label and the sync text. A comma or the word "and" would raise a translation question, while the bullet needs no new string resource. It moves into a private constant, STATUS_SEPARATOR, because it now separates role labels as well. Once the labels and the sync text are elements of one list, joinToString puts the bullet only between elements. The uiTimestamp value, which carries its own leading bullet and becomes an empty string without a sync time, is then no longer needed.

Take deviceId 5 with a date, no current device, and both primaryWearable.unitId and primaryTraining.unitId equal to 5. At present the second branch matches, and the result is the primary_wearable text, a bullet and the last_sync_time text. With the new code matchingRoles returns PRIMARY_WEARABLE and PRIMARY_TRAINING, so the result is the primary_wearable text, a bullet, the primary_training_device text, another bullet and the last_sync_time text. If currentDevice.unitID is 5 as well, today's line has only the current_device label before the sync text, while the new line has all three labels.

The cases without several roles have to keep their exact text. With one role and a date, the list has two elements and the join gives label, bullet and sync text, as now. With one role and no date, it has only the label, so no bullet trails behind it. With no role but a date, the sync text stands alone. With neither, the current code returns null from its else branch. Joining an empty list would give an empty string instead, so I check isNotEmpty first and return null otherwise.

The null handling of the devices also stays equivalent. The present branches test each device for null before they read its id. The safe call in currentDevice?.unitID == deviceId yields null for a missing device, and null never equals deviceId, which is a non-null Long. A missing device therefore contributes no role. The signature of lastSyncTimeAndStatus stays as it is, and getLastSyncTime is still called without arguments, so the places that use it directly, such as DeviceBackUpFragment and DeviceBackupDetailsActivity, get the same value as before.

The visible consequence is a longer line. Three labels plus the sync text may wrap or be cut off on a narrow screen, depending on how the list row is laid out, and that still has to be checked on a device. I accept this because the longer text appears only when several roles really apply, and the roles come before the date. The header comment should say that the line names every role, and the comment about the first match winning has to go, since it would be false.

A test can pin down the selection through matchingRoles, which I make internal so that it can be called without a Context. It should cover no match, each single role, the wearable and training pair, and all three together, with the order asserted. For lastSyncTimeAndStatus, a Context that returns known strings is enough to check four results: two roles with a date, one role without a date and therefore without a bullet, a date without a role, and null when there is neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one device backup entry, read through kotlinx serialization with a custom date serializer
  * and passed between Android components as a hand-written Parcelable. Its date formats as a short
- * locale date. A status line labels the device by matching its id against the current, primary
- * wearable and primary training devices. writeToParcel and CREATOR must use the same field order.
+ * locale date. A status line names every role the device holds, by matching its id against the
+ * current, primary wearable and primary training devices. writeToParcel and CREATOR must use the
+ * same field order.
  */
 package com.garmin.android.apps.dive.network.gc.dto
 
@@ -15,6 +16,15 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import app.gear.GcDateTimeSerializer
+
+/**
+ * Role that a backed-up device can hold. The status line lists roles in declaration order.
+ */
+internal enum class DeviceBackupRole(val labelRes: Int) {
+    CURRENT(R.string.current_device),
+    PRIMARY_WEARABLE(R.string.primary_wearable),
+    PRIMARY_TRAINING(R.string.primary_training_device)
+}
 
 @Serializable
 data class UserDeviceBackupDTO(
@@ -35,28 +45,38 @@
         return date.toString(shortDate)
     }
 
+    /**
+     * Returns every role whose device has this backup's deviceId, or an empty list if none has.
+     */
+    internal fun matchingRoles(
+        currentDevice: DeviceRecord?,
+        primaryWearable: DeviceDTOMini?,
+        primaryTraining: DeviceDTOMini?
+    ): List<DeviceBackupRole> = DeviceBackupRole.values().filter { role ->
+        when (role) {
+            DeviceBackupRole.CURRENT -> currentDevice?.unitID == deviceId
+            DeviceBackupRole.PRIMARY_WEARABLE -> primaryWearable?.unitId == deviceId
+            DeviceBackupRole.PRIMARY_TRAINING -> primaryTraining?.unitId == deviceId
+        }
+    }
+
+    /**
+     * Returns the labels of all matching roles followed by the last sync text, separated by
+     * bullets, or null when there is neither a role nor a date.
+     */
     fun lastSyncTimeAndStatus(
         context: Context,
         currentDevice: DeviceRecord?,
         primaryWearable: DeviceDTOMini?,
         primaryTraining: DeviceDTOMini?
     ): String? {
-        val lastSyncTime = getLastSyncTime()
-        // Becomes an empty string when there is no sync time, so a role label then appears without
-        // the bullet suffix.
-        val uiTimestamp = lastSyncTime?.let { " \u2022 " + context.getString(R.string.last_sync_time, lastSyncTime) }.orEmpty()
-        // Branches are checked in order, so the first match wins. For deviceId 5 matching both
-        // currentDevice.unitID and primaryWearable.unitId, only the current-device label is shown.
-        return when {
-            currentDevice != null && currentDevice.unitID == deviceId -> context.getString(R.string.current_device) + uiTimestamp
-            primaryWearable != null && primaryWearable.unitId == deviceId ->
-                context.getString(R.string.primary_wearable) + uiTimestamp
-            primaryTraining != null && primaryTraining.unitId == deviceId ->
-                context.getString(R.string.primary_training_device) + uiTimestamp
-            // With no role match, only the sync text is returned, or null if there is no date.
-            lastSyncTime != null -> context.getString(R.string.last_sync_time, lastSyncTime)
-            else -> null
-        }
+        val roleLabels = matchingRoles(currentDevice, primaryWearable, primaryTraining)
+            .map { role -> context.getString(role.labelRes) }
+        // Null when there is no sync time, so the role labels then appear without a trailing bullet.
+        val syncText = getLastSyncTime()?.let { context.getString(R.string.last_sync_time, it) }
+        return (roleLabels + listOfNotNull(syncText))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(STATUS_SEPARATOR)
     }
 
     override fun describeContents() = 0
@@ -72,6 +92,9 @@
     }
 
     companion object {
+        // Stands between role labels as well as before the last sync text.
+        private const val STATUS_SEPARATOR = " \u2022 "
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDeviceBackupDTO> {
